The postal state dropdown always lists every entry it is given. For long lists, such as all the states or regions of a country, people have to scroll through everything to find their own. The field should be able to narrow the dropdown to the entries that contain what the user has typed, ignoring case and surrounding spaces. Selecting a narrowed entry must still pick the same item, at the same position, as it does today. Existing callers that supply no query must keep seeing the full list, with nothing else changed.

Today `invoke` walks `$states` with a running index `i3` and calls `PostalFieldComposables.renderDropdownItem` once per string. The entry whose index equals `$itemIndex$delegate.getValue()` is marked selected, and each row gets `new ItemSelectAction(this.$onItemSelected, i3, this.$itemStyle)`. Nothing in the class can limit which rows appear, so a long list is always rendered in full. The only inputs are the list, the colour, the index state, the field state and the style state.

I want an optional query supplied as a `State`, in the same way the selected index already arrives. The field that owns the text can then hand it in, and the dropdown reads it during composition. Because the value is read inside the composable body, a change to the query probably triggers recomposition of this lambda the same way a change to the index does. I add a sixth constructor parameter and store it in a new `$filterQuery` field. The existing five-argument constructor stays and delegates with `null`, so every current construction site compiles and behaves exactly as before.

The key constraint is the index. `ItemSelectAction` receives the position, and the selected check compares against the stored index. Both refer to positions in the full `$states` list. If I filtered the list first and enumerated the result, a click on the first visible row would report index 0 even when that row is the third state. So the loop keeps counting every entry, including hidden ones. Only the render call moves under a condition, and `i3 = i4` still runs for each element. The overflow guard is untouched and still fires before any rendering decision.

Normalising the query happens once per composition in a small helper. A null state or a null value gives an empty string. Otherwise it uses `toString().trim().toLowerCase(Locale.ROOT)`. `Locale.ROOT` avoids locale-dependent case mapping, such as the dotted and dotless i, which would make matching depend on the device language. That needs a `java.util.Locale` import. A second helper decides whether an entry matches. An empty filter matches everything, including null entries, so the unfiltered path passes exactly what it passed before. A null entry never matches a non-empty filter, which avoids a crash on `toLowerCase`.

I considered keeping the selected entry visible even when it does not match. I prefer plain filtering. Showing a non-matching row at the top would be surprising while typing. Clearing the query brings it back, and the index state is never modified by filtering, so the selection survives. I also considered prefix matching. Substring matching is more forgiving for names like "New York" when someone types "york", so I use `contains`.

Some examples with `$states` = ["Alabama", "Alaska", "Arizona"] and the index state at 1. With no query, the old and new code both render three rows, with Alaska selected. With a query of "ALA ", the new code trims and lowercases it to "ala". It renders Alabama with index 0, unselected, and Alaska with index 1, selected. Arizona is skipped, and its `ItemSelectAction` is never created. With a query of "zon", only Arizona renders, and its action still carries index 2. With a query of "   ", the filter becomes empty and all three rows appear.

When nothing matches, the menu body renders no rows. I leave that as is, since the current code already renders nothing for an empty list. The skip check on the flags masked with 81 is unchanged. The class comment needs updating to describe the optional query and that indices stay those of the full list.

Tests should pin down four things. The five-argument constructor renders every entry, and the selected flag and action index equal the full-list positions under any query. Matching ignores case and surrounding whitespace. A null query value behaves like no query. Null entries are skipped only when a filter is active.

@@ -3,6 +3,11 @@
  * the current value of the captured index state is marked as selected. Each entry gets an
  * ItemSelectAction built from the field state, its own index and the style state. The dropdown
  * menu invokes it with a CardScope, a Composer and change flags.
+ *
+ * An optional filter query state narrows the rendered entries to those containing the query,
+ * compared without regard to case or surrounding whitespace. A null or blank query shows every
+ * entry. Hidden entries still count towards the index, so the selected check and every
+ * ItemSelectAction always refer to positions in the full list.
  */
 package postal;
 
@@ -16,19 +21,26 @@
 import app.ui.itemedit.ItemSelectAction;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.State;
 
 public final class PostalDropdownItems extends Lambda implements Function3 {
     public final long $color;
+    public final State $filterQuery;
     public final State $itemIndex$delegate;
     public final MutableState $itemStyle;
     public final PostalFieldState $onItemSelected;
     public final List<String> $states;
 
     public PostalDropdownItems(List<String> list, long j, MutableState mutableState, PostalFieldState postalFieldState, MutableState mutableState2) {
+        this(list, j, mutableState, postalFieldState, mutableState2, null);
+    }
+
+    public PostalDropdownItems(List<String> list, long j, MutableState mutableState, PostalFieldState postalFieldState, MutableState mutableState2, State state) {
         super(3);
+        this.$filterQuery = state;
         this.$states = list;
         this.$color = j;
         this.$itemIndex$delegate = mutableState;
@@ -53,6 +65,7 @@
                 return;
             }
         }
+        String filter = filterText();
         int i3 = 0;
         for (Object obj : this.$states) {
             int i4 = i3 + 1;
@@ -62,8 +75,28 @@
                 CoroutineHelpersKt.throwIndexOverflow();
                 throw null;
             }
-            PostalFieldComposables.renderDropdownItem((String) obj, i3 == ((Number) this.$itemIndex$delegate.getValue()).intValue(), this.$color, new ItemSelectAction(this.$onItemSelected, i3, this.$itemStyle), composer, 0, 0);
+            String entry = (String) obj;
+            // Entries that do not match are hidden, but the counter still advances so that the
+            // index handed on always refers to the full list.
+            if (matchesFilter(entry, filter)) {
+                PostalFieldComposables.renderDropdownItem(entry, i3 == ((Number) this.$itemIndex$delegate.getValue()).intValue(), this.$color, new ItemSelectAction(this.$onItemSelected, i3, this.$itemStyle), composer, 0, 0);
+            }
             i3 = i4;
         }
     }
+
+    private String filterText() {
+        if (this.$filterQuery == null) {
+            return "";
+        }
+        Object value = this.$filterQuery.getValue();
+        return value == null ? "" : value.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesFilter(String entry, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return entry != null && entry.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
